The code that shows the record selection in the upload list is hard to follow. The delete button, the select-all control and the row click each use a two-branch block whose branches make the same calls with different values, and the pair of check icons is chosen separately in three places. Changing an icon or a colour means keeping those copies in step by hand. Please make each choice readable at a glance and state the icon pair only once. Everything the user sees must stay as it is, including what select-all does on an empty list.

The selection state of this screen lives in the isCheck flag of each record, and four views reflect it: the icon on the row, the select-all icon, the count text and the delete button. The code that keeps these views up to date is correct today, but it is written in a way that hides how simple it is. In most places an if/else has two branches that are mirror images of each other, so a reader has to compare them line by line to find out what really differs.

updateDeleteButton is the clearest case. Both branches call setBackgroundColorNormal on the button helper, setTextColor on tvDelete and setImageResource on ivDelete, in the same order, and only the arguments differ. Nothing in that shape guarantees that both branches set the same three properties. If someone later sets a fourth property in one branch and forgets the other, the button keeps a stale look after the selection is cleared. The condition decides values, so it belongs in the arguments, with each call written once.

The check icon has the same problem spread over three places. The pair ic_phone_renewal_select and ic_phone_renewal_item_unselect is chosen in the select-all click, in the row binding and in the row click. All three express one rule, that a checked state gets the first drawable and an unchecked state gets the second. I want that rule in one small function, checkIconRes, which takes a Boolean and returns the resource id. The row binding then passes item.isCheck and no longer needs to spell out the two drawables.

The two click handlers also share the same three steps. Each updates the select-all icon, calls updateSelectedCountText and calls updateDeleteButton. I put these three steps in a private refreshSelectionViews, so a handler changes the flags and then asks for one refresh. Both existing update functions keep their names and their visibility, because they are not private and other classes may call them. The new function only calls them.

The delicate point is how refreshSelectionViews learns which select-all icon to show. The tempting design has no parameter and calls isAllSelected() inside. That would change behaviour on an empty list, because isAllSelected() uses all, which returns true when there are no elements. Today a select-all click on an empty list enters the first branch and sets the unselected icon. A refresh that asked isAllSelected() again after the click would still get true and would show the selected icon over a list with no records. So the caller passes the state in, and the comment on the function gives the reason.

In the select-all handler I name the decision first: checkAll is the negation of isAllSelected(). The same value then goes into every record's isCheck and into the refresh. Take three records of which two are checked. At present isAllSelected() returns false, so the else branch sets the selected icon and checks every record, and the updates that follow show a count of 3 and the active delete button. With the new code checkAll is true, all three flags become true, and the refresh gives the same icon, the same count and the same button.

The opposite case comes out the same way. With three of three checked, the first branch runs today: it sets the unselected icon and clears every flag, so the count is 0 and the delete button gets its disabled look. With the new code checkAll is false, the three flags become false, and checkIconRes(false) returns the unselected drawable. With no records, checkAll is also false, the forEach does nothing and the unselected icon is set, exactly as the first branch does now.

The row click is different, because there the icon really should follow the current flags. It flips one record, so the list it looks at holds at least that record, and the special case of the empty list does not arise. It can therefore pass isAllSelected() straight to refreshSelectionViews. With two records and one checked, clicking the unchecked one makes isAllSelected() true, so the selected icon appears, the count is 2 and the button is active. Clicking it again makes the result false and brings back the unselected icon with a count of 1.

For updateDeleteButton I evaluate getSelectedCount() > 0 once into hasSelection and use it in all three arguments. With one checked record the background is "#1FFC6434", the text is "#FC6434" and the icon is ic_phone_delete_push_file. With none checked they are "#E2E2E2", "#FFFFFF" and ic_phone_cloud_delete_white. These are the values the two branches hold now. I put the if around the colour strings and call toColorInt() on the result, so the conversion is also written only once per property.

One ordering detail does change inside the select-all handler. Today the icon is set before the flags change, whereas now the flags change first and the icon is set during the refresh. It makes no difference to the user, because the whole handler runs within a single click and the icon depends only on checkAll, which is computed before any flag is touched. The flags must still change before the refresh, since the count text and the delete button both read getSelectedCount(). The notifyDataSetChanged call stays last, so the rows bind with the new flags.

I considered a small class that holds the colours and the icon for each button state, but two states used by one function do not justify another type. I also thought about letting each handler call checkIconRes and the two update functions itself. That would remove the mirrored branches, but it would leave the same three-step sequence in two handlers, and a view that shows the selection could still be forgotten in one of them.

A test should pin down the select-all click for an empty list, a partly checked list and a fully checked list, and compare the flags, the count text and the select-all icon each time. The empty list matters most, because it is the one case that a later simplification of refreshSelectionViews would break. A second test should click a row twice in delete mode and check that the icon and the delete button go to the new state and back. A direct check of updateDeleteButton with zero and one checked records would cover all six values.

@@ -76,6 +76,28 @@
         return uploadAppAdapter.data.all { it.isCheck }
     }
 
+    /**
+     * Check icon for one state, shared by the record rows and the select-all control.
+     */
+    private fun checkIconRes(isChecked: Boolean): Int {
+        return if (isChecked) {
+            com.ld.common.R.drawable.ic_phone_renewal_select
+        } else {
+            com.ld.common.R.drawable.ic_phone_renewal_item_unselect
+        }
+    }
+
+    /**
+     * Brings the select-all icon, the count text and the delete button in line with the records'
+     * check flags. The caller passes the icon state, because isAllSelected() is also true for an
+     * empty list, where a select-all click shows the unselected icon.
+     */
+    private fun refreshSelectionViews(selectAllChecked: Boolean) {
+        mBinding.layoutBottom.ivSelectAll.setImageResource(checkIconRes(selectAllChecked))
+        updateSelectedCountText()
+        updateDeleteButton()
+    }
+
     fun updateSelectedCountText() {
         mBinding.layoutBottom.tvSelectedCount.text =
             getString(com.ld.common.R.string.phone_device_select_unit, getSelectedCount().toString())
@@ -86,15 +108,16 @@
      * checked gives the disabled ones.
      */
     fun updateDeleteButton() {
-        if (getSelectedCount() > 0) {
-            mBinding.layoutBottom.btnDelete.helper.setBackgroundColorNormal("#1FFC6434".toColorInt())
-            mBinding.layoutBottom.tvDelete.setTextColor("#FC6434".toColorInt())
-            mBinding.layoutBottom.ivDelete.setImageResource(R.drawable.ic_phone_delete_push_file)
-        } else {
-            mBinding.layoutBottom.btnDelete.helper.setBackgroundColorNormal("#E2E2E2".toColorInt())
-            mBinding.layoutBottom.tvDelete.setTextColor("#FFFFFF".toColorInt())
-            mBinding.layoutBottom.ivDelete.setImageResource(R.drawable.ic_phone_cloud_delete_white)
-        }
+        val hasSelection = getSelectedCount() > 0
+        mBinding.layoutBottom.btnDelete.helper.setBackgroundColorNormal(
+            (if (hasSelection) "#1FFC6434" else "#E2E2E2").toColorInt()
+        )
+        mBinding.layoutBottom.tvDelete.setTextColor(
+            (if (hasSelection) "#FC6434" else "#FFFFFF").toColorInt()
+        )
+        mBinding.layoutBottom.ivDelete.setImageResource(
+            if (hasSelection) R.drawable.ic_phone_delete_push_file else R.drawable.ic_phone_cloud_delete_white
+        )
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -111,15 +134,9 @@
         mBinding.layoutBottom.ivSelectAll.setOnClickListener {
             // Acts as a toggle: with 3 of 3 checked it clears all, while with 2 of 3 it checks all
             // 3.
-            if (isAllSelected()) {
-                mBinding.layoutBottom.ivSelectAll.setImageResource(com.ld.common.R.drawable.ic_phone_renewal_item_unselect)
-                uploadAppAdapter.data.forEach { it.isCheck = false }
-            } else {
-                mBinding.layoutBottom.ivSelectAll.setImageResource(com.ld.common.R.drawable.ic_phone_renewal_select)
-                uploadAppAdapter.data.forEach { it.isCheck = true }
-            }
-            updateSelectedCountText()
-            updateDeleteButton()
+            val checkAll = !isAllSelected()
+            uploadAppAdapter.data.forEach { it.isCheck = checkAll }
+            refreshSelectionViews(checkAll)
             uploadAppAdapter.notifyDataSetChanged()
         }
         mBinding.layoutBottom.btnDelete.setOnClickListener {
@@ -215,10 +232,7 @@
             holder.setText(R.id.tvName, item.appName)
             // A missing size is shown as 0.
             holder.setText(R.id.tvSize, FileSizeFormatter.formatSize(item.size ?: 0))
-            holder.getView<ImageView>(R.id.ivSelect).setImageResource(
-                if (item.isCheck) com.ld.common.R.drawable.ic_phone_renewal_select
-                else com.ld.common.R.drawable.ic_phone_renewal_item_unselect
-            )
+            holder.getView<ImageView>(R.id.ivSelect).setImageResource(checkIconRes(item.isCheck))
 
             holder.getView<TextView>(R.id.tvPush).setOnClickListener {
                 ActivityARouterHelper.launchCloudInstall(item.path.toString(), item.fileType)
@@ -240,13 +254,7 @@
                 if (!isDeleteMode) return@setOnClickListener
                 item.isCheck = !item.isCheck
                 uploadAppAdapter.notifyItemChanged(holder.bindingAdapterPosition)
-                updateSelectedCountText()
-                updateDeleteButton()
-                if (isAllSelected()) {
-                    mBinding.layoutBottom.ivSelectAll.setImageResource(com.ld.common.R.drawable.ic_phone_renewal_select)
-                } else {
-                    mBinding.layoutBottom.ivSelectAll.setImageResource(com.ld.common.R.drawable.ic_phone_renewal_item_unselect)
-                }
+                refreshSelectionViews(isAllSelected())
             }
         }
     }
